On the charging-current screen, a tap only moves the highlight; the chosen limit is sent when the user leaves with back or the nav icon. If the activity is recreated before that, for example by a rotation or after the system reclaims it in the background, the pick is silently lost. The screen reopens on the limit cached from the device, and leaving then sends that old value instead of the user's choice. An unsaved choice should survive recreation, so that leaving sends what the user actually picked and the success toast still reflects it.

The selection lives only in instance fields. `onCreate` builds the list, and at its end `initSelection` derives `selectedValueIndex` from `deviceConfig.cmd16Value` times ten by searching the model's limit table. The first time it runs it also records that index in `initialSelection`. A tap in `itemClickListener` only updates `selectedPosition`, `selectedValueIndex` and the adapter highlight. Nothing reaches the device until `saveChargeLimit`, which `handleBackPressed` calls and which the nav icon reaches through the back dispatcher. So any recreation between a tap and leaving the screen builds a fresh instance. That instance runs `initSelection` again from the cached value, and the tap is gone.

A concrete case makes the cost clear. Take model 2 with `cmd16Value` 200. `initSelection` scales it to 2000 and finds it at index 1 of `limitsTypeA`, so both `selectedValueIndex` and `initialSelection` are 1. The user taps the fourth row, index 3, and rotates the phone. Today the new instance comes back at index 1. On back, `saveChargeLimit` sends 2000 / 10 = 200 and shows no toast, because index 1 equals the initial index. The result intent then carries the second label. With the pick preserved, index 3 comes back, back sends 2300 / 10 = 230, and on success the toast appears because 3 differs from the initial 1. The label returned in `currentExtra` is the fourth one.

The platform already has a place for this: the saved-instance `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. I will write `selectedValueIndex` and `initialSelection` into it under two private key constants. In `onCreate`, after `initSelection` has run, I will put them back. Restoring after `initSelection` is deliberate. `initSelection` still runs unchanged, so a fresh start behaves exactly as today, and the restore only overrides its result when a saved state exists.

I considered sending the value to the device on every tap instead. That would also make the choice survive recreation. But it changes the screen's contract: one `setParam16` per tap instead of one on leaving, and the "set successfully" toast would need new rules. Persisting the choice in a preference is another option, but it would outlive the screen and compete with `cmd16Value` as the source of truth. The instance-state bundle is scoped to exactly the lifetime where the problem exists.

Restoring `initialSelection` matters for the toast check in `saveChargeLimit`, which compares the final index with the index found on first open. In most cases a recreated instance would recompute the same initial index, because `cmd16Value` only changes on a successful send. Taking it from the bundle is still more exact, and it keeps the comparison tied to what the user first saw. If the saved value were somehow -1, the toast condition simply never fires, which is the current behaviour when no initial index exists.

The restored index must be checked before it is used. `saveChargeLimit` indexes both `currentOptions` and a limit table with it, and all the tables hold four entries. If the model changed while the activity was in the background, the label array picked in `onCreate` could differ. So the restore ignores any index that is negative, not below `currentOptions.size()`, or not below the length of `limitsDefault`. In that case it keeps whatever `initSelection` computed. A bundle without the key, which is any fresh start, also leaves everything alone.

Model 3 has a wrinkle. `initSelection` maps a found index 3 to 2, so a cached 180 highlights the third label. A tap on the fourth row, however, sets index 3, and `saveChargeLimit` then sends `limitsType3[3]` / 10 = 180. The restore brings back the tapped index as is and does not reapply the coercion. It reproduces exactly the state the user left, which is the same state a tap produces without any recreation. Running the coercion again would turn a deliberate tap on the last row into the third row.

Besides the new save and restore methods, two comments become incomplete. The javadoc of `selectedValueIndex` says it stays 2 when the device value matches no table entry. That is no longer the whole story, because a restored state now overrides it. The file header describes `initSelection` as what sets the index on open, and it should mention that a pick saved before recreation is put back over it. Both comments get a short clause. `initialSelection`, the tables, `saveChargeLimit` and the public `currentExtra` stay as they are, so `DeviceSettingActivity` still reads the result the same way.

I override `onSaveInstanceState` as public, matching how this class declares `onCreate`. Widening the inherited visibility compiles whether the base class leaves it protected or has already made it public. I call super first so that the view hierarchy state is still saved. `Bundle` is already imported, so no new import is needed.

A test should open the screen for model 2 with `cmd16Value` 200, tap index 3 and recreate the activity. It should then check that the adapter highlights index 3 and that leaving calls `setParam16(230)`. A second case should save a bundle holding index 5 and confirm that the screen falls back to the index from `initSelection`. A third should cover model 3 with index 3 restored and check that 180 is sent. A fresh launch with a null bundle should behave exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user choose the charging current limit of the current device from a fixed list and
  * sends it over the device's BLE controller on leaving. onCreate gets the controller for the
  * current device address and loads the labels for the model. initSelection then maps the
- * controller's cached cmd16Value back to a list index. Tapping only moves the selection; back or
+ * controller's cached cmd16Value back to a list index, and a pick saved before the activity was
+ * recreated is put back over it. Tapping only moves the selection; back or
  * the nav icon runs saveChargeLimit, which turns the index into a value through the model's limit
  * table, sends it, caches it on success and returns the label in the result intent. The
  * model-to-table mapping is the same in initSelection and saveChargeLimit, since one inverts the
@@ -38,7 +39,7 @@
     public int selectedPosition = 0;
     /**
      * Index into both the label list and the limit tables; it stays 2 when the device value
-     * matches no table entry.
+     * matches no table entry, unless a pick saved before recreation overrides it.
      */
     public int selectedValueIndex = 2;
     public BleController deviceConfig;
@@ -54,6 +55,12 @@
     public final int[] limitsType5 = new int[]{800, 1200, 1200, 1300};
     public final int[] limitsTypeD = new int[]{800, 1200, 1200, 1300};
     public int initialSelection = -1;
+    /**
+     * Keys under which the pending pick and the index found on open survive recreation, since
+     * nothing is sent to the device until the user leaves the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "chargeLimitSelectedIndex";
+    private static final String STATE_INITIAL_SELECTION = "chargeLimitInitialSelection";
 
     @Override
     public void handleBackPressed() {
@@ -88,6 +95,7 @@
             adapter.addItem(option);
         }
         initSelection();
+        restoreSelection(savedInstanceState);
     }
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,6 +148,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice; nothing is sent until saveChargeLimit runs on leaving.
+        outState.putInt(STATE_SELECTED_INDEX, selectedValueIndex);
+        outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Puts back the index the user picked before the activity was recreated, so a rotation or a
+     * return from the background does not drop an unsaved choice. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedValueIndex);
+        // The label list may differ if the model changed meanwhile; keep the index found by
+        // initSelection when the saved one does not fit the labels or the limit tables.
+        if (restored < 0 || restored >= currentOptions.size() || restored >= limitsDefault.length) {
+            return;
+        }
+        selectedValueIndex = restored;
+        selectedPosition = restored;
+        adapter.setSelectedPosition(selectedValueIndex);
+        initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
     private void onNavLeftClick(NavView.NavButton navButton) {
         if (navButton == NavView.NavButton.LeftBtnIcon) {
             getOnBackPressedDispatcher().onBackPressed();
